The popup list adapter can only colour its row text from color resource IDs. It resolves every value through getColorStateList. The background pair, by contrast, takes plain color values. A screen that works out its text colours at runtime, or takes them from a theme, has no way to use them. Passing them to the existing text color setter fails when the row is bound, because a color value is not a resource ID. I want a way to give the normal and pressed text colours as plain ARGB values. The existing resource-based setter must keep working exactly as it does today.

Today the adapter keeps two ints for text styling, normalTextColor and pressedTextColor, both defaulting to -1. applyTextColor does nothing while both are -1. Once either is set, it calls context.getResources().getColorStateList on the pressed value for the row whose index equals pressPosition, and on the normal value for every other row. The comment inside that method already says so plainly: both values are color resource IDs, not raw color ints. setTextColorSelector, the only way to fill those fields, forwards its arguments unchanged.

The neighbouring pair works differently. setBgColor stores raw colors, and applyBgColor hands them straight to setBackgroundColor. So a caller styling a popup can give the background as a computed value but must give the text as a resource. That is the gap. If someone passes 0xFF333333 and 0xFFE64A19 to setTextColorSelector, binding row 0 with pressPosition 1 calls getColorStateList(0xFF333333). That is not a resource ID, so the lookup throws. There is no supported route for a text colour that exists only at runtime.

What I want is a second way to set the text colours, taking ARGB values. It will be a public method named setTextColor(int normalColor, int pressColor), because callers have to call it by name. It should pick between the two colours by pressPosition exactly as the resource path does. Every styling setter here is written as a normal/pressed pair, so the new one keeps that two-argument form.

The tricky part is marking the values as unset. Every styling field in this class uses -1 for "not set", but -1 as an ARGB int is 0xFFFFFFFF, opaque white. White text is an entirely ordinary choice for a popup on a dark background. If I reused the -1 sentinel, a caller asking for white rows would find the call silently ignored. So the raw colours get their own pair of fields, normalTextColorValue and pressedTextColorValue, plus a boolean useRawTextColor that says whether they apply at all. The boolean starts false, so every adapter built today behaves as before until someone opts in.

I considered a nullable Integer pair instead. It would also avoid the white clash, but it unboxes on every bind. It also reads unlike the rest of the file, which uses only primitive fields for styling. Another option was to fold raw colours into the existing fields by converting them to a ColorStateList up front. That would need a new import and would blur what normalTextColor means. A plain boolean next to two ints is the smallest shape that stays honest.

Next comes the interaction between the two setters. Both style the same TextView, so only one can win. The most predictable rule is that the later call wins. setTextColor sets useRawTextColor to true. setTextColorSelector sets it back to false and otherwise stores its arguments exactly as it does now. A caller who configures a resource pair and never touches the new method gets identical behaviour. OrderListFragment, for instance, passes two drawable selectors to setTextColorSelector. A caller who switches from raw colours back to selectors also gets the selectors, without any leftover raw values.

In applyTextColor the raw branch goes first. When useRawTextColor is true, the method calls textView.setTextColor with pressedTextColorValue when pressPosition equals position, and normalTextColorValue otherwise. Otherwise it falls through to the existing condition and the existing getColorStateList calls, unchanged. I keep the resource lookups in the else branch rather than deleting or reordering them. Their comment about resource IDs and the row 2 example stays true for that branch.

One behavioural difference has to be called out in a comment. A ColorStateList loaded from a selector can react to the view's own state. Some callers depend on that: CardLineChart and ReportSummaryFragment call getTextView(...).setSelected(true) on the tapped row, presumably so that a selector with a selected state recolours the text straight away. A raw int passed to TextView.setTextColor becomes a single-colour list, so setSelected has no visible effect on text colour. With raw colours, the pressed/normal choice comes only from pressPosition and only at bind time. I will note that next to the raw branch so nobody expects selector behaviour from plain values.

The rest of the bind flow is untouched. getView still runs applyTextColor before applyImage, applyBgColor and applyBackground, on every bind, including recycled rows. So a recycled row that was drawn pressed with raw colours is repainted with normalTextColorValue once pressPosition has moved. The comment in getView about all four apply steps running on every bind stays accurate. setPressPostion still only stores the index, so raw colours follow the same rule as everything else: on-screen rows change when they are next bound, for example after notifyDataSetChanged.

Two comments need mending. The field comment says -1 marks every styling value "from here down" as unset. That would become false once the raw fields sit below pressedBackgroundRes. I will narrow it to the fields down to pressedBackgroundRes and give the new fields their own comment explaining why -1 cannot serve them. The class header lists how rows are styled, so it gains a sentence saying text colour comes from either a resource pair or a raw pair, whichever setter was called last.

An example under the new code: setTextColor(0xFF333333, 0xFFE64A19) with pressPosition 1. Row 1 gets 0xFFE64A19, and rows 0 and 2 get 0xFF333333, with no resource lookup at all. Now call setTextColor(0xFFFFFFFF, 0xFFFFFFFF), both white. Under a -1 sentinel that call would have been skipped. With the flag, every row's text becomes white as asked. Calling setTextColorSelector(R.drawable.order_popup_text_normal_selector, R.drawable.order_popup_text_press_selector) afterwards returns the rows to the resolved selectors on their next bind.

Edge cases I accept: pressPosition -1, the constructor default, matches no row, so every row gets the normal raw colour. That mirrors the resource path. I do not offer a way to set only one raw colour. A caller who wants the pressed row unchanged passes the same value twice. That avoids yet another sentinel for the raw ints.

A test should cover several things. Bind rows with raw colours and check getCurrentTextColor on pressed and unpressed rows. Confirm that white is honoured. Switch to setTextColorSelector after raw colours and check that the selector applies. Move pressPosition, rebind a recycled pressed row, and check that it gets the normal raw colour. Finally, check that an adapter which never calls the new method resolves text colours exactly as before.

@@ -4,7 +4,8 @@
  * them. Every bind applies the styling pairs set through the setters. The row whose index equals
  * pressPosition gets the pressed member of each pair and every other row gets the normal one.
  * Callers move the highlight with setPressPostion, and a row shows the change the next time it is
- * bound.
+ * bound. Text color comes either from a pair of color resources resolved into ColorStateLists or
+ * from a pair of raw ARGB values, whichever of the two text color setters was called last.
  */
 package com.baidu.clouda.mobile.component.popupButton;
 
@@ -35,8 +36,9 @@
     private int extraResId;
 
     /**
-     * -1 marks each styling value from here down as unset. An apply method acts only when at least
-     * one value of its pair differs from -1; otherwise the row keeps what its layout defines.
+     * -1 marks each styling value from here down to pressedBackgroundRes as unset. An apply method
+     * acts only when at least one value of its pair differs from -1; otherwise the row keeps what
+     * its layout defines.
      */
     private int normalTextColor = -1;
     private int pressedTextColor = -1;
@@ -49,6 +51,14 @@
 
     private int backgroundRes = -1;
     private int pressedBackgroundRes = -1;
+
+    /**
+     * Raw ARGB text colors. -1 is opaque white here and cannot mark them unset, so useRawTextColor
+     * says whether they apply instead of the two text color resources above.
+     */
+    private boolean useRawTextColor = false;
+    private int normalTextColorValue;
+    private int pressedTextColorValue;
 
     public PopupAdapter(Context context, int resource, List<String> objects, int extraResId) {
         super(context, resource, objects);
@@ -83,6 +93,21 @@
     public void setTextColorSelector(int normalRes, int pressRes) {
         normalTextColor = normalRes;
         pressedTextColor = pressRes;
+        useRawTextColor = false;
+    }
+
+    /**
+     * 设置Item项文本颜色(直接使用颜色值，而非资源ID)，会覆盖setTextColorSelector的设置
+     * 
+     * @param normalColor
+     *            正常态文字颜色值
+     * @param pressColor
+     *            按下时文字颜色值
+     */
+    public void setTextColor(int normalColor, int pressColor) {
+        normalTextColorValue = normalColor;
+        pressedTextColorValue = pressColor;
+        useRawTextColor = true;
     }
 
     /**
@@ -197,7 +222,12 @@
     }
 
     private void applyTextColor(int position, ViewHolder holder) {
-        if (normalTextColor != -1 || pressedTextColor != -1) {
+        if (useRawTextColor) {
+            // Raw ints go straight to the view, so unlike a ColorStateList they do not react to the
+            // row's own selected or pressed state; only pressPosition picks the color.
+            holder.textView.setTextColor(pressPosition == position ? pressedTextColorValue
+                    : normalTextColorValue);
+        } else if (normalTextColor != -1 || pressedTextColor != -1) {
             // Both values are resolved as color resource IDs into ColorStateLists, not used as raw
             // color ints. For example, with pressPosition 2, row 2 gets the pressed list and rows
             // 0, 1 and 3 get the normal list.
